The search-history page only loads its records once, when its view is built, and afterwards only when the user pulls down to refresh. If the user leaves the page, runs a new job search and comes back, or switches away from this tab and back, the list and the "共搜索过…次" total still show the old state until a manual pull-down. The page should show the current records and total whenever it comes back into view, without querying twice when it first opens. Pull-to-refresh should keep working as it does now.

Right now there are exactly two ways the records get read. `initView` takes the `RealmHelap` instance, creates `datas` and calls `reloadRecords`, and the pull-down listener's `onRefresh` calls `reloadRecords` again. `reloadRecords` clears `datas` and the adapter, rebuilds the list from `findJobAll`, sets the total from a separate `findJobAllSum` query and stops the refresh animation. Nothing else in the fragment's lifecycle touches the data, so whatever was loaded when the view was created stays on screen.

That is a real gap for a history page. New searches are almost certainly saved while some other page is in front: a search screen or the result list. The owning activity keeps this fragment under the tag "record" and reuses a restored instance instead of creating a new one, so the fragment outlives those trips and its view is not necessarily rebuilt. Say three searches are stored when the page opens: it shows three rows. The user runs a fourth search and returns. Today the page still shows three rows and the old total until they pull down. After the change the return to the page reloads, so it shows four rows and whatever `findJobAllSum` now reports.

There are two ways this page can come back into view. One is the ordinary pause and resume when another activity covers it. The other is the activity switching fragments with hide and show, which is a common pattern for tag-managed fragments like this one. In that case `onResume` does not run at all, but `onHiddenChanged(false)` does. Covering only one of the two would leave the other path stale, so I handle both.

I do not want to simply call `reloadRecords` in every `onResume`. On first creation `initView` already loads the records, and `onResume` follows right after, which would run `findJobAll` and `findJobAllSum` twice for nothing. So I keep a boolean that means "the page has been away since the last load". `onPause` sets it, `onResume` reloads only when it is set and then clears it, and `initView` clears it after its own load. That last part covers a view that is rebuilt from the back stack: `initView` reloads, and the resume that follows does not reload again. The first open still reads the records exactly once.

A hidden fragment still gets `onResume` when its activity resumes. Reloading there would query the database for a page nobody is looking at. So `onResume` reloads only when `!isHidden()`, and it clears the flag either way. When that hidden page is later shown, `onHiddenChanged(false)` reloads it anyway, so nothing is missed. Hiding (`hidden == true`) does nothing.

`reloadRecords` already does all the guarding I need. It returns without work while `realmHelper` or `datas` is null, so a lifecycle call that comes before `initView` is harmless. It also clears the list and the adapter before refilling, so repeated reloads replace rows instead of stacking them. It also calls `pullListView.setRefreshing(false)` when records come back. Calling that while no pull is in progress is probably a no-op for the refresh layout, but it still has to be checked. The pull-down path itself stays as it is.

The header comment above the package currently says only the pull-down reloads after `initView`. That becomes false, so I update it to mention returning from the background and being shown again. The new field gets a short comment in the same style as the other field comments. I call `super` first in each lifecycle override so `BaseFragment`, which probably hooks some of these methods, keeps its behaviour.

A test should pin down three things. Opening the page calls `findJobAll` once and not twice. After pause and resume with a record added in between, the adapter gets the larger list and the total text is refreshed. A hidden fragment that is resumed does not query, but does query when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved job-search records as a pull-to-refresh list, with a total search count above
  * it. initView wires the views, adapter and refresh listener, takes the RealmHelap instance and
- * then calls reloadRecords; each pull-down calls reloadRecords again. reloadRecords rebuilds the
+ * then calls reloadRecords; each pull-down calls reloadRecords again, and so does coming back
+ * from the background (onResume after onPause) or being shown again (onHiddenChanged), so
+ * records saved by other pages appear without a manual refresh. reloadRecords rebuilds the
  * shared datas list from findJobAll and hands it to the adapter. onDestroy closes the helper, and
  * the ScreenAutoTracker methods give the page its tracking name and properties.
  */
@@ -47,6 +49,11 @@
      * again.
      */
     private ArrayList<JobSearchModel> datas;
+    /**
+     * Set in onPause and cleared after the next load, so onResume only reads the records again
+     * when the page has been away, not right after initView has just loaded them.
+     */
+    private boolean reloadOnResume;
 
     public static ChooseRecordFragment newInstance(){
         return new ChooseRecordFragment();
@@ -67,6 +74,8 @@
         realmHelper = RealmHelap.getmInstance();
         datas = new ArrayList<>();
         reloadRecords();
+        // The records were just read, so the resume that follows does not need to read them again.
+        reloadOnResume = false;
     }
 
     /**
@@ -139,6 +148,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Searches may be saved while another page is in front, so the list is read again when
+        // this page comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is reloaded by onHiddenChanged when it is shown, so it skips the query here.
+        if(reloadOnResume && !isHidden()){
+            reloadRecords();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching fragments by hide and show does not run onResume, so showing the page is the
+        // other moment to read the records again.
+        if(!hidden){
+            reloadRecords();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The helper is closed before super.onDestroy runs.
         if(realmHelper != null){
